The store page test only ever sees 关注人数 at 0, because the header is checked before anyone follows. A page that always showed 0 would pass, and so would a follow check that said yes to every buyer. Please cover followers properly: the header should count follows made by earlier buyers, a buyer who merely opens the page should not be reported as following, and one buyer's follow should not appear as another's. Keep everything the current scenario already checks. This matters because the follower count is the one header number that buyers change themselves.

The scenario opens the store page as a fresh buyer, matches the header against a pattern with 商品数量 at 2 and 关注人数 at 0, and only later taps the follow button. The header comment says as much: the counts are read before the follow, so the follower number is still 0. After the tap, the test asks the backend through postJudgeFollow whether this buyer follows the store and expects true. It never looks at the header again; its next step is the assessment screen.

That leaves two gaps. A header whose follower number is a fixed 0, or is never filled from the backend, satisfies the pattern as well as a correct one does. And because postJudgeFollow is asked only after the tap, an answer of true for every buyer and store would also pass. The existing checks are sound, but they pin only the starting value of one thing and the final value of the other.

The smallest repair would be to read the header again right after the tap on the page that is already open. I don't want that, because it would demand that an open page refresh its number at once, and nothing in these lines says it should. Opening the page afresh is a fairer demand: a newly opened page should show the store's current followers. It also lets a different buyer do the reading, which shows that the number belongs to the store and not to the person looking at it.

So I add a second test with its own store and a single goods. The first buyer opens the page, sees 1 goods and 0 followers, and follows. The second buyer opens the page and must see 1 and 1, while the backend must still say that this second buyer does not follow. Then the second buyer follows too, and a freshly opened page must show 1 and 2. A separate store keeps these numbers independent of the long scenario, whose own expectation of 2 goods and 0 followers stays as it is.

Both tests need the same route to the page: start home, tap the store's name in the store tab, take the StoreInfoActivity that follows. I move that into openStore, and the header pattern into assertCounts, which takes the two expected numbers. The joined texts remain the failure message. The backend question becomes follows, which takes the buyer and the store. In the existing scenario I also ask it once before the tap and expect false, so the true afterwards really is the effect of the tap.

Take header texts reading 商品数量, 1, 关注人数, 0 for the second buyer, after the first has followed. Today no check ever meets that state, so such a page goes unnoticed; with the new test the pattern wants 关注人数 followed by 1, does not match, and fails with the texts in its message. For the existing store, texts with 2 and 0 match both the present literal pattern and the one built from the arguments 2 and 0. The pattern still requires whitespace straight after the follower number, so an expected 1 does not accept 10.

One thing rests on code outside this test: calling Feed.buyer() twice in one test should switch the signed-in user, since the existing scenario calls it just before starting home and uses its result as the buyer's id. That is probably how it works, but it should be checked when the test runs. If the second call did not switch the user, the tap by the second buyer would not make follows true for that buyer, so the mistake would show up rather than hide. I start home anew for every visit, so no earlier screen carries over a previous buyer.

I leave out unfollowing. These lines don't show what a second tap on the same button does, and I would be guessing at the expected result. The comment at the top gets a short paragraph on the second test, because it otherwise describes only the long scenario.

@@ -5,6 +5,9 @@
  * room and the goods order before and after the price sort. That buyer then checks the video tab,
  * follows the store and opens the assessment screen. The counts are read before the follow, so
  * 关注人数 is still 0.
+ *
+ * A second test covers 关注人数 itself: two buyers follow one store in turn, and each newly opened
+ * page counts the follows made so far.
  */
 package com.velverio.mingrenminglan.home_a;
 
@@ -36,6 +39,7 @@
 import static com.velverio.mingrenminglan.home_a.Feed.root;
 import static com.velverio.mingrenminglan.home_a.Feed.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,14 +80,10 @@
         done(orders.postUserOrderList(buyer, order, s.shopId, cheap, "5", "兰花很壮", null, 1, null, null));
 
         String me = Feed.buyer();
-        HomeActivity home = Screens.startHome();
-        tap(Feed.tab(home, HomeStoreFragment.class).getView(), s.name);
-        StoreInfoActivity store = Screens.next(home, StoreInfoActivity.class);
+        StoreInfoActivity store = openStore(s);
         View r = root(store);
         assertNotNull(find(r, s.name));
-        // The regex allows any whitespace between labels and values, and (?s) lets .* span line
-        // breaks; the joined texts also serve as the failure message.
-        assertTrue(Screens.texts(r), Screens.texts(r).matches("(?s).*商品数量\\s+2\\s+关注人数\\s+0\\s.*"));
+        assertCounts(r, 2, 0);
         // the store's rating beside 店铺评价 gets room on the screen
         android.widget.TextView star = (android.widget.TextView) ((android.view.ViewGroup) store.findViewById(R.id.starAssess)).getChildAt(1);
         // The view must be wider than the measured text, so a clipped rating fails with its text
@@ -98,12 +98,51 @@
         tap(r, "视频");
         assertNotNull(find(SearchTest.fragment(store, StoreVideoFragment.class).getView(), s.name + "新芽出土"));
 
+        // Opening the page alone follows nothing; after the follow tap, the backend's follow check
+        // for this buyer and store must return true.
+        assertFalse(follows(me, s));
         Screens.click(store.findViewById(R.id.right_image_button));
-        // After the follow tap, the backend's follow check for this buyer and store must return
-        // true.
-        assertTrue(Feed.ok(api(ApiGoodsService.class).postJudgeFollow(me, s.shopId, null)));
+        assertTrue(follows(me, s));
 
         Screens.click(store.findViewById(R.id.starAssess));
         assertNotNull(find(root(Screens.next(store, StoreAssessActivity.class)), "兰花很壮"));
     }
+
+    @Test
+    public void storePageCountsTheFollowsOfAllBuyers() {
+        Feed s = Feed.store("幽谷");
+        s.goods(s.name + "宋梅", 1, "40", "2", "0");
+        String first = Feed.buyer();
+        StoreInfoActivity store = openStore(s);
+        assertCounts(root(store), 1, 0);
+        Screens.click(store.findViewById(R.id.right_image_button));
+        assertTrue(follows(first, s));
+
+        // The next buyer sees the first one's follow in the count without being a follower.
+        String second = Feed.buyer();
+        store = openStore(s);
+        assertCounts(root(store), 1, 1);
+        assertFalse(follows(second, s));
+        Screens.click(store.findViewById(R.id.right_image_button));
+        assertTrue(follows(second, s));
+        assertCounts(root(openStore(s)), 1, 2);
+    }
+
+    /** Opens the store's page from the home store tab, as the buyer now logged in. */
+    private static StoreInfoActivity openStore(Feed s) {
+        HomeActivity home = Screens.startHome();
+        tap(Feed.tab(home, HomeStoreFragment.class).getView(), s.name);
+        return Screens.next(home, StoreInfoActivity.class);
+    }
+
+    /** The backend's answer to whether the buyer follows the store. */
+    private static boolean follows(String buyer, Feed s) {
+        return Feed.ok(api(ApiGoodsService.class).postJudgeFollow(buyer, s.shopId, null));
+    }
+
+    private static void assertCounts(View r, int goods, int followers) {
+        // The regex allows any whitespace between labels and values, and (?s) lets .* span line
+        // breaks; the joined texts also serve as the failure message.
+        assertTrue(Screens.texts(r), Screens.texts(r).matches("(?s).*商品数量\\s+" + goods + "\\s+关注人数\\s+" + followers + "\\s.*"));
+    }
 }
